The password recovery screen does its work on the wrong thread. Every method the page's script calls ("android" in the page) runs on the WebView's background bridge thread, not the main thread. So does everything they start. Pushing stored data back into the page from the ready signal therefore touches the WebView off the main thread, which the platform does not allow. Toasts, finishing the screen, opening the change-password and country screens, and the shared area and ready state all happen there too.

All work triggered from the page should run on the main thread. The page flow itself should behave exactly as it does today.

Each method marked @JavascriptInterface here (onWebViewReady, immediatelyRetrieveEmail, immediatelyRetrievePhone, getCountry and getVerificationCode) is called by the WebView when the page's script calls it. The platform delivers those calls on its own bridge thread, not on the activity's main thread. Today every one of these methods does its whole job right there.

The clearest failure is in onWebViewReady. It sets isReady and calls binddata. When data is already stored, binddata calls webView.callJs("BindData", ...). That is a WebView method, and a WebView only accepts calls on the thread it was created on, which is the main thread. For example, suppose data already holds a response string when the page signals ready. Then the call back into the page is made from the bridge thread, which the platform probably rejects outright for apps targeting current SDK levels. If data is null, binddata returns early, so the bug only shows once data has arrived. That makes it easy to miss.

The other methods have a quieter version of the same problem. immediatelyRetrieveEmail, immediatelyRetrievePhone and getVerificationCode each build an HttpRestClient and a JsonHttpResponseHandler on the bridge thread. A loopj handler normally delivers its callbacks on the thread that created it. So the toasts, finish(), and the startActivity into Person_ChangePwd probably run on the bridge thread rather than the main thread. getCountry calls startActivityForResult from that thread as well. None of these belong anywhere but the main thread.

There is also shared state that crosses threads. getVerificationCode writes area on the bridge thread, and immediatelyRetrievePhone reads it. isReady is written on the bridge thread and read in binddata. Nothing orders these accesses against the main thread, where onActivityResult and the activity lifecycle run. If everything that touches them moves to the main thread, that question goes away, because all reads and writes happen in one place in a known order.

The fix I want is for each script-facing method to hand its work to the main thread with runOnUiThread and return right away. The page's script does not wait for a result from any of these methods, since they all return void. So returning before the work is done changes nothing the page can observe.

The code itself suggests two ways to do this. One is to wrap each method body in a Runnable right where it stands. That re-indents every line of the long request-building code and buries the callbacks one more level deep. The other, which I prefer, keeps each existing body as it is in a private method and turns the public method into a thin wrapper. The wrapper keeps the same name, signature and annotation, so the page keeps calling immediatelyRetrieveEmail, immediatelyRetrievePhone, getVerificationCode and getCountry exactly as before. The parm argument becomes final to be captured by the anonymous Runnable. That does not change the method's signature for the bridge.

Inside the moved bodies, `this` and Person_Retrieve_pwd.this still refer to the activity, so new HttpRestClient(this), the toasts and the intents need no other change. PData in the phone path is still assigned once and captured by the response handler, as before.

onWebViewReady is short enough that I simply wrap its two statements, setting isReady and calling binddata, in a Runnable. The log line can stay on the bridge thread, since logging is thread-safe. That puts the WebView call in binddata on the main thread.

Posting work creates one new edge case. A posted task can run after onDestroy, and onDestroy sets webView to null. binddata would then dereference null. So binddata should also return early when webView is null, alongside the existing isReady and data checks. The request paths need no such check. They either reach the network or finish a screen that is already finishing, much as a late HTTP callback already can today.

A second edge case is ordering. runOnUiThread posts tasks to the main thread's queue in the order the bridge thread submits them. The bridge thread itself handles script calls one at a time in the order the page makes them. The documented phone sequence is getVerificationCode first, storing area, then immediatelyRetrievePhone reading it. So the main thread still sees the calls in that order, and area is set before it is read. If the page calls immediatelyRetrievePhone first, area is still null and put("area", null) still leaves the key out, as the field's comment says. I want that comment to say where area is now written, so it stays accurate.

Here is an example for the phone path. Say the page calls getVerificationCode with {"phone":"123","area":"86"} and then immediatelyRetrievePhone with {"phone":"123","captcha":"4567"}. The request bodies are the same as before. The SMS request gets the original text, and the check request gets phone, captcha, area "86" and type "FORGET". What differs is only which thread runs the request setup, the toast "申请验证码成功！", the start of Person_ChangePwd with that same JSON under "data", and finish(). All of these now happen on the main thread.

For the country pick, getCountry now starts CountySelect from the main thread with request code 111. onActivityResult and Callweb are already on the main thread and stay untouched. initData is not part of this problem either: it is not called from the page, and its callback only stores data.

Nothing a caller sees changes. LoginPager still opens this screen with a plain intent. The page's calls keep their names and arguments. The request paths, bodies, toasts and the extras passed to Person_ChangePwd are all unchanged.

A test should pin down the following. Calling onWebViewReady from a background thread with data already set reaches callJs on the main looper. Calling it after onDestroy does nothing instead of throwing. The phone flow, called in the documented order from a non-main thread, still posts a body with area and type FORGET.

@@ -52,7 +52,8 @@
 	 */
 	private String data;
 	/**
-	 * Filled by getVerificationCode. If immediatelyRetrievePhone runs first, put("area", null)
+	 * Filled on the main thread by the work getVerificationCode posts. Script calls are posted in
+	 * the order the page makes them, so if immediatelyRetrievePhone runs first, put("area", null)
 	 * leaves area out of the request body.
 	 */
 	private String area = null;
@@ -124,14 +125,22 @@
 	@JavascriptInterface
 	public void onWebViewReady(String parm) {
 		Log.i(Tag, "浏览器准备完毕");
-		isReady = true;
-		binddata();
+		// Script calls arrive on the WebView's bridge thread, so the flag and the call back into
+		// the page are moved to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isReady = true;
+				binddata();
+			}
+		});
 	}
 
 	private void binddata() {
 		// Both the ready signal and the data are required. Whichever comes second must lead to
-		// binddata for the page to receive anything.
-		if (!isReady || getData() == null) {
+		// binddata for the page to receive anything. A posted call may run after onDestroy has
+		// dropped the view.
+		if (webView == null || !isReady || getData() == null) {
 			return;
 		}
 		webView.callJs("BindData", getData());
@@ -166,7 +175,17 @@
 
 	// 发送邮件 立即找回密码
 	@JavascriptInterface
-	public void immediatelyRetrieveEmail(String parm) {
+	public void immediatelyRetrieveEmail(final String parm) {
+		// Runs on the bridge thread; the request, toasts and finish belong on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendRetrieveEmail(parm);
+			}
+		});
+	}
+
+	private void sendRetrieveEmail(String parm) {
 		Log.i(Tag, "  "+parm);
 		// Only userName is copied from the page's JSON, so any other fields it sent are dropped
 		// from the request.
@@ -209,7 +228,17 @@
 
 	// 发送手机号请求
 	@JavascriptInterface
-	public void immediatelyRetrievePhone(String parm) {
+	public void immediatelyRetrievePhone(final String parm) {
+		// Runs on the bridge thread; area is read and the next screen started on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkForgetCaptcha(parm);
+			}
+		});
+	}
+
+	private void checkForgetCaptcha(String parm) {
 		Log.i(Tag, "  "+parm);
 		JSONObject object=null;
 		try {
@@ -284,10 +313,15 @@
 	// 开启国家选择页面
 	@JavascriptInterface
 	public void getCountry(String parm) {
-		Intent intent = new Intent();
-		intent.setClass(this, CountySelect.class);
-		// Request code 111 is how onActivityResult recognises this country pick.
-		this.startActivityForResult(intent, 111);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(Person_Retrieve_pwd.this, CountySelect.class);
+				// Request code 111 is how onActivityResult recognises this country pick.
+				startActivityForResult(intent, 111);
+			}
+		});
 	}
 
 	@Override
@@ -333,7 +367,17 @@
 
 	// 获取手机号验证码
 	@JavascriptInterface
-	public void getVerificationCode(String parm) {
+	public void getVerificationCode(final String parm) {
+		// Runs on the bridge thread; area is stored and the SMS requested on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestVerificationCode(parm);
+			}
+		});
+	}
+
+	private void requestVerificationCode(String parm) {
 		Log.i(Tag, " getVerificationCode  "+parm);
 		
 		// area is stored before the request is sent, so it is kept even if sending the SMS fails.
